DOTData keeps its sync time in device milliseconds, its duty change in server seconds and the gap between the clocks separately, and leaves every reader to combine them. It is easy to mix the units, take the sign wrong, or count from a time that was never set. The state should itself say, for a given device time, how old its sync is, whether that is recent enough, what the server time is and how long the duty status has lasted. It should also accept a server clock reading. Unknown durations must be recognisable, never negative or huge. Existing callers and stored data must keep working.

The class holds three numbers that only mean something together. The last sync is device time in milliseconds, the duty timestamp is server time in seconds, and the server difference is in seconds with the server counted as ahead. The comments on the getters say this correctly, but each getter hands back its raw number and nothing here combines them. So anyone who wants a duration has to read three comments, convert one unit and choose a sign.

That burden is real in the program. DOTViewStateManager takes the last sync away from the current device time to get an elapsed time, and elsewhere subtracts the duty timestamp and adds the server difference. The arithmetic is right in form, but it is knowledge about this class's fields living in a view-state class. Any second reader would have to repeat it, and a slip in sign or unit still yields a believable number.

A worked case shows how quiet such a slip is. Say the device reads 1,700,000,000,000 ms, the server is 120 seconds ahead and the duty status changed at server second 1,699,996,520. The driver has been in that status for 3600 seconds. Leaving out the difference gives 3480, and subtracting it gives 3360. Neither looks wrong on a screen. With the conversion done here, getSecondsInDutyStatus gets server second 1,700,000,120 and returns 3600.

The second weakness is the unset value. A fresh state has a last sync of 0, because the field is a plain long with no initialiser. With the same device time, subtracting it gives 1,700,000,000,000 ms, roughly 54 years since the last sync. The present getter gives no hint that 0 means there was no sync. I want the duration itself to carry that, so getMillisSinceSync returns UNKNOWN_ELAPSED_TIME, which is -1, in that case.

I choose -1 because the class already speaks that way: the duty status is -1 until one is known. That value is a bare literal today, so I name it UNKNOWN_DUTY_STATUS and put the elapsed-time marker beside it. Returning 0 would be worse, since it reads as synced just now, which is the opposite of the truth. An exception would be out of proportion for a state that is perfectly ordinary on first launch.

For -1 to work as a marker, a real duration must never be negative. It could be, if the user sets the device clock back after a sync, or if the server difference is slightly off just after a duty change. I clamp both durations at 0 with Math.max. If the last sync is at 1,700,000,000,000 ms and the device now says 1,699,999,999,999 ms, plain subtraction gives -1, which would collide exactly with the marker; clamped, it gives 0.

Logging out matters too. The loggedOut flag has its own setter, so a state can be marked logged out while it still carries timestamps from before. Counting on from those would keep a duty period growing for a driver who is gone. A small private isLoggedIn check, false when the ELD was never launched or the driver logged out, guards both durations. I keep it private because it only serves them, and the two public flags already answer the question for outsiders.

The notConnected and offline flags deliberately play no part. Losing the connection does not stop the driver's time, and the stored difference lets the server clock be estimated without reaching the server. That is when these answers are most useful. A not-connected state that never got a sync is still covered, because its timestamp is 0. For readers who only want to know whether the timers are fresh, isSyncedWithin compares the age with a limit they choose, inclusively, and says no when there is no age.

The time comes in as a parameter instead of being read from the system clock inside. A screen that shows several figures should work them all out for one moment, and a test can then use fixed numbers. It also helps with storage: the state is kept as JSON, and whatever writes it probably goes by fields, but even a writer that went by getters would not take a method with an argument for a property. The additions are methods and static constants, with no new instance field.

For the same reason I do not store the elapsed times or convert the existing fields to one unit. Stored durations would be wrong a moment later, and changing a field's unit would make data saved by an earlier launch read a thousand times too large or too small. The present getters and setters keep their names and meaning, so GetDOTReportOperation and PostPrimaryDutyStatusOperation can go on filling the state as they do. Moving the view-state arithmetic over is a separate step, and whoever does it has to handle the unknown value.

The writing side has the same trap as the reading side. The present setter wants a difference, while what a server gives is probably a clock reading, and its long parameter accepts either without complaint. I offer setServerTime beside it, which takes the server second and the device millisecond of the same moment and works out the difference. For server second 1,700,000,120 at device 1,700,000,000,000 ms it stores 120, and getServerTimeInSeconds reverses it. Whole-second truncation can cost up to a second, which is the precision the field already has.

The comment on the availability list also deserves a word. It says the timers are as the server gave them, but not that they therefore stand still. A reader has to take the age of the sync into account to know what is left. I add that and point to the new method. I do not compute the remaining time here, because that depends on what the availability entries hold and in which unit, which still has to be checked before anyone builds on it.

Tests should pin the 3600-second case with a positive difference and its mirror with a negative one, since the sign is the likeliest mistake. They should check that a fresh state, a logged-out state with old timestamps and a state with no known duty status all give -1 for time in status, while a missing duty status alone does not hide the sync age. A clock set back must give 0, and isSyncedWithin should be true exactly at its limit and false one millisecond beyond. A round trip through JSON should show that stored data keeps its shape.

@@ -2,13 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A driver's hours-of-service state as last synced from the ELD server, stored as JSON between
- * launches. The duty status is -1 until one is known.
+ * launches. The duty status is {@link #UNKNOWN_DUTY_STATUS} until one is known.
+ * <p>
+ * Sync times are device milliseconds, duty times are server seconds. The methods that take a
+ * device time convert between the two, so that readers need not.
  */
 public class DOTData {
-    private int dutyStatus = -1;
+    /**
+     * The duty status before any is known.
+     */
+    public static final int UNKNOWN_DUTY_STATUS = -1;
+
+    /**
+     * What the elapsed times give when there is nothing to count from.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1;
+
+    private int dutyStatus = UNKNOWN_DUTY_STATUS;
     private List<DOTAvailabilityData> availabilityList = new ArrayList<>();
     private long lastSyncTimestamp;
     private long dutyTimestampInSeconds;
@@ -42,12 +56,17 @@
         return dutyStatus;
     }
 
+    public boolean hasKnownDutyStatus() {
+        return dutyStatus != UNKNOWN_DUTY_STATUS;
+    }
+
     public void setDutyStatus(int dutyStatus) {
         this.dutyStatus = dutyStatus;
     }
 
     /**
-     * The timers as the server gave them; add to it to fill a new report.
+     * The timers as the server gave them; add to it to fill a new report. They do not run down by
+     * themselves: {@link #getMillisSinceSync(long)} tells how old they are.
      */
     public List<DOTAvailabilityData> getAvailabilityList() {
         if (availabilityList == null) {
@@ -68,6 +87,26 @@
     }
 
     /**
+     * How long ago (ms) the last sync was, at the given device time. Never negative, even if the
+     * device clock was set back since; {@link #UNKNOWN_ELAPSED_TIME} if there was no sync or no
+     * driver is logged in.
+     */
+    public long getMillisSinceSync(long deviceTimeMillis) {
+        if (!isLoggedIn() || lastSyncTimestamp <= 0) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return Math.max(0, deviceTimeMillis - lastSyncTimestamp);
+    }
+
+    /**
+     * Whether the last sync is known and at most maxAgeMillis old at the given device time.
+     */
+    public boolean isSyncedWithin(long maxAgeMillis, long deviceTimeMillis) {
+        long sinceSync = getMillisSinceSync(deviceTimeMillis);
+        return sinceSync != UNKNOWN_ELAPSED_TIME && sinceSync <= maxAgeMillis;
+    }
+
+    /**
      * Server time (s) of the last duty status change.
      */
     public long getDutyTimestampInSeconds() {
@@ -79,6 +118,18 @@
     }
 
     /**
+     * How long (s) the duty status has lasted at the given device time, counted on the server
+     * clock. Never negative; {@link #UNKNOWN_ELAPSED_TIME} if the status or the time of its change
+     * is not known, or no driver is logged in.
+     */
+    public long getSecondsInDutyStatus(long deviceTimeMillis) {
+        if (!isLoggedIn() || !hasKnownDutyStatus() || dutyTimestampInSeconds <= 0) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return Math.max(0, getServerTimeInSeconds(deviceTimeMillis) - dutyTimestampInSeconds);
+    }
+
+    /**
      * How far the server clock is ahead of the device's, in seconds.
      */
     public long getServerTimeDiffInSeconds() {
@@ -87,6 +138,21 @@
 
     public void setServerTimeDiffInSeconds(long serverTimeDiffInSeconds) {
         this.serverTimeDiffInSeconds = serverTimeDiffInSeconds;
+    }
+
+    /**
+     * Sets the difference from a reading of both clocks at the same moment.
+     */
+    public void setServerTime(long serverTimeInSeconds, long deviceTimeMillis) {
+        serverTimeDiffInSeconds = serverTimeInSeconds
+                - TimeUnit.MILLISECONDS.toSeconds(deviceTimeMillis);
+    }
+
+    /**
+     * The server time (s) at the given device time.
+     */
+    public long getServerTimeInSeconds(long deviceTimeMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(deviceTimeMillis) + serverTimeDiffInSeconds;
     }
 
     public String getActiveDriverId() {
@@ -117,6 +183,13 @@
         return neverLaunched;
     }
 
+    /**
+     * Times left over from before a logout must not be counted on.
+     */
+    private boolean isLoggedIn() {
+        return !neverLaunched && !loggedOut;
+    }
+
     public boolean isNotConnected() {
         return notConnected;
     }
